Two-finger rotation stops working after some finger changes, even though two fingers are still on the screen. If a third finger rests on the screen and one of the two tracked fingers lifts, the detector frees that slot and stays idle until yet another finger lands. Turning the two remaining fingers then produces no rotation. A finger that is still down should take over the freed slot. The handover itself must not report a jump, so rotation carries on smoothly with the new pair.

The detector tracks exactly two pointer IDs. ACTION_POINTER_DOWN fills ptrID2 only while it is empty, so a third finger that lands while two are tracked is never recorded. ACTION_POINTER_UP handles the two tracked fingers. If the second tracked finger lifts, ptrID2 becomes INVALID_POINTER_ID. If the first one lifts, ptrID2 is promoted into ptrID1 and ptrID2 is cleared. ACTION_MOVE reports rotation only while both IDs are valid. So after either lift, moves are ignored until a new ACTION_POINTER_DOWN arrives. With a third finger already resting on the screen, that may never happen, and the user is rotating two fingers with no effect.

Here is an example. A is at (0,0) as ptrID1, B is at (100,0) as ptrID2, and C is down at (0,100) but untracked. B lifts. Today ptrID2 becomes invalid and ptrID1 stays A. If C now sweeps to (70.7,70.7), the 45° turn is lost because every ACTION_MOVE fails the validity check. If A lifts instead, ptrID1 becomes B, ptrID2 becomes invalid, and the same silence follows.

The fix belongs in ACTION_POINTER_UP. After the existing clearing and promotion, if ptrID1 is valid and ptrID2 is empty, I look through the event's pointers for one that is not the lifting pointer (the one at getActionIndex(), which is still present in a POINTER_UP event) and not ptrID1. If I find one, it becomes ptrID2. Lifting an untracked finger changes nothing, because neither slot matches its ID and ptrID2 stays filled.

The reference direction must restart from the new pair. lastAngle holds the direction from the old pair. If I kept it, the first move after the handover would report the whole difference between the old and the new direction as one step. In the first example the old direction A→B is 0 and the new direction A→C is π/2, so about -90° would jump out at once. ACTION_POINTER_DOWN already computes the reference from the two tracked pointers. I move that computation into a small helper, resetReferenceAngle, and call it from both places. The helper also keeps the stored first and second coordinates in step, as before.

With the change, B lifting sets ptrID2 to C and lastAngle to atan2(100, 0) = π/2. A move of C to (70.7,70.7) gives newAngle π/4. angleBetweenLines then returns toRadians(90 − 45) ≈ 0.785, a normal increment. If A lifts instead, B is promoted to ptrID1, C fills ptrID2, and lastAngle becomes atan2(100, −100) = 3π/4, the direction from B to C.

I considered dropping ID tracking and always using pointer indices 0 and 1. That would change which fingers define the rotation in the ordinary case, and indices shift when pointers leave, so the direction could swap under the user's fingers. Refilling only the freed slot leaves the two-finger behaviour exactly as it is. The search can only return IDs that are present in the event, so the findPointerIndex lookups in the helper succeed. The existing IllegalArgumentException catch still covers anything unexpected. ACTION_POINTER_DOWN keeps ignoring a third finger when it lands, and only its comment needs updating. The comment in ACTION_POINTER_UP says rotation stops until a new pointer lands, which is no longer true. The class header should also mention that a freed slot can be refilled.

A test should use three pointers. Lifting the second tracked pointer should let moves of the first and third report rotation, and the first move after the lift should report only the change since the lift, not the jump from the old pair. Lifting the first tracked pointer should likewise pair the promoted pointer with the remaining one. Lifting the untracked pointer should leave the original pair and its lastAngle untouched. With only two fingers, everything should behave as before.

@@ -4,7 +4,8 @@
  * arrives, lastAngle is set to the direction from the first pointer to the second. Each later move
  * measures that direction again, stores the signed change since the previous event in mAngle and
  * notifies the listener, which reads it through getAngle. Lifting or cancelling pointers clears or
- * promotes the stored IDs, so rotation is reported only while both IDs are valid.
+ * promotes the stored IDs, and a finger that is still down fills a freed second slot, so rotation
+ * is reported only while both IDs are valid.
  */
 package com.fenvatix.artofearthify.utils;
 
@@ -83,20 +84,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 try {
 
-                    // A third pointer is ignored while two are already tracked.
+                    // A third pointer is not tracked when it lands while two are already tracked;
+                    // it can fill a slot later when a tracked finger lifts.
                     if (ptrID2 == INVALID_POINTER_ID) {
 
                         ptrID2 = event.getPointerId(event.getActionIndex());
-
-                        firstPointerX = event.getX(event.findPointerIndex(ptrID1));
-                        firstPointerY = event.getY(event.findPointerIndex(ptrID1));
-
-                        secondPointerX = event.getX(event.findPointerIndex(ptrID2));
-                        secondPointerY = event.getY(event.findPointerIndex(ptrID2));
-
-                        // Sets the reference direction, so the first move reports only the change
-                        // since the second finger landed.
-                        lastAngle = (float) Math.atan2((secondPointerY - firstPointerY), (secondPointerX - firstPointerX));
+                        resetReferenceAngle(event);
                     }
 
                 } catch (final IllegalArgumentException ignored) {
@@ -160,12 +153,25 @@
                     }
 
                     // If the first finger lifts while the second stays, the second takes the first
-                    // slot and rotation stops until a new second pointer lands and resets
-                    // lastAngle.
+                    // slot.
                     if (ptrID1 == event.getPointerId(event.getActionIndex())) {
 
                         ptrID1 = ptrID2;
                         ptrID2 = INVALID_POINTER_ID;
+
+                    }
+
+                    // A finger that is still down but untracked fills a freed second slot, and
+                    // lastAngle restarts from the new pair so the switch itself reports no
+                    // rotation.
+                    if (ptrID1 != INVALID_POINTER_ID && ptrID2 == INVALID_POINTER_ID) {
+
+                        ptrID2 = findUntrackedPointer(event);
+                        if (ptrID2 != INVALID_POINTER_ID) {
+
+                            resetReferenceAngle(event);
+
+                        }
 
                     }
 
@@ -180,6 +186,38 @@
                 break;
         }
         return true;
+
+    }
+
+    /**
+     * Sets the reference direction from the two tracked pointers at this event, so the next move
+     * reports only the change since then.
+     */
+    private void resetReferenceAngle(final MotionEvent event) {
+
+        firstPointerX = event.getX(event.findPointerIndex(ptrID1));
+        firstPointerY = event.getY(event.findPointerIndex(ptrID1));
+
+        secondPointerX = event.getX(event.findPointerIndex(ptrID2));
+        secondPointerY = event.getY(event.findPointerIndex(ptrID2));
+
+        lastAngle = (float) Math.atan2((secondPointerY - firstPointerY), (secondPointerX - firstPointerX));
+
+    }
+
+    /**
+     * ID of a pointer that stays down and is not tracked, or INVALID_POINTER_ID if there is none.
+     */
+    private int findUntrackedPointer(final MotionEvent event) {
+
+        final int liftingIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (i != liftingIndex && id != ptrID1 && id != ptrID2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
 
     }
 
